Pulling to refresh on the home screen reloads the course categories and the ads, but never the "猜你喜欢" recommendation list underneath them. Users who pull to refresh still see the old recommendations. A home view inflated from a layout never gets any, because only the Context-only constructor loads them. I'd like an opt-in way to have a refresh also reload the recommendation list. The hosting screen should also be able to start the same full refresh from code, for example when it returns to the home page. Today's default behaviour stays as it is.

Right now the home view sets up its pull-to-refresh in intRefreshListener. The anonymous RefreshListener's onRefresh calls courseKindsView.getCourseTypeList() and then adView.getAdList(), and nothing else. The recommendation list under the "猜你喜欢" title header is only ever loaded once, by the single-argument constructor, which calls scrollView.getGuestYourLikeList() right after initView. The two-argument constructor, the one used when the view is inflated from a layout, never calls it at all. The header comment says so plainly.

So there are two gaps. A user who pulls to refresh gets fresh categories and ads, but the recommendations stay as they were when the view was built. A layout-inflated home view has no way to get recommendations short of someone reaching into the scroll view. There is also no way for the hosting activity to trigger a refresh itself. The logic lives only inside an anonymous listener. TrainMainActivity keeps a homeView field, so a public entry point on the view would be usable there.

I don't want to simply add getGuestYourLikeList() to onRefresh unconditionally. That would change what every existing pull does. I also don't know from these lines whether getGuestYourLikeList replaces the list contents or appends another page to them. It is probably a loader in the scroll view, and whether a second call duplicates rows still has to be checked for each screen that turns this on. That uncertainty is exactly why the behaviour should be opt-in and default to off. The existing pull-to-refresh then keeps doing exactly what it does today.

The plan is a private boolean field, refreshLikeList, initialised to false. A new constructor HomeView(Context, boolean) sets it. Existing code that constructs with just a Context keeps compiling and keeps the old behaviour. CourseBrowseTest builds one with new HomeView(screen). A public setter and getter let a layout-inflated view, or any caller that prefers not to pick a constructor, switch the option later.

The refresh work moves out of the anonymous listener into a public refresh() method. That method calls courseKindsView.getCourseTypeList(), then adView.getAdList(), in the same order as now, and then calls scrollView.getGuestYourLikeList() only when refreshLikeList is true. onRefresh just delegates to refresh(). Pulling to refresh and a programmatic refresh can then never drift apart. The alternative, duplicating the three calls in the listener and in a second public method, invites exactly that drift.

For the constructors, the single-argument one becomes this(context, false). The new two-argument one does what the old single-argument body did: super(context), initView(context), then one initial getGuestYourLikeList() call. It stores the flag first. initView doesn't read the flag, so the ordering there is not load-bearing. Setting the field before building the view still reads more naturally, and it is safe if initView ever grows a dependency on it. The Context-and-AttributeSet constructor is left alone. It still does not load recommendations on creation, and the header comment will say so explicitly. A layout-inflated view that turns the option on gets its first recommendations on the first refresh, which is a reasonable way to opt in.

There is a comment in initView explaining why setRefreshListener is first called with a null listener. It says intRefreshListener later installs the real one "once adView and courseKindsView exist for it to call". After the change, the listener calls refresh(), which is what touches those two views. I'll reword the comment so it stays accurate. The file header comment also has to change. It currently states that pulling to refresh reloads only the categories and the ads, and that only the single-argument constructor loads recommendations. Both statements need updating to describe the option, the new method and the new constructor.

Here are two concrete cases. First, a HomeView built with new HomeView(ctx). Before the change, construction calls getGuestYourLikeList once, and each pull calls getCourseTypeList and getAdList. After the change it is identical, because refreshLikeList is false. Second, a HomeView built with new HomeView(ctx, true). Construction still loads recommendations once. A pull now runs getCourseTypeList, getAdList and then getGuestYourLikeList. A call to homeView.refresh() from the activity does the same three. For a layout-inflated view with setRefreshLikeList(true), construction loads nothing, and the first pull loads categories, ads and recommendations.

As for edge cases, refresh() dereferences courseKindsView, adView and scrollView. All three are assigned in initView, which every constructor runs before returning, so a caller holding a constructed HomeView can always call it. Calling refresh() while a pull-to-refresh is already in flight just issues the loads again. That is the same as pulling twice today, and whatever the child views do about overlapping requests still applies. Toggling the flag mid-session takes effect on the next refresh. There's no need to re-install the listener, because the listener reads the field at call time rather than capturing its value.

Nothing else in the file needs to move. The top bar, the search button's click handling and the order of the header views (ads, categories, title) are untouched. getResString stays as it is. I'm not adding any import, because the flag is a primitive and the new methods only call members the file already calls in the same way.

A test should pin down the compatibility promise and the option. Constructing with a bare Context should still trigger exactly one recommendation load and no more on a refresh. Constructing with true, or calling setRefreshLikeList(true), should make refresh() and a simulated pull trigger the recommendation load in addition to categories and ads. isRefreshLikeList should report the current setting, false by default. The existing browse test, which uses the single-argument constructor, should keep passing unchanged. That is a useful check that the delegation to the new constructor did not alter initial loading.

That keeps the change focused on the home view's own job. It exposes the refresh it already performs, lets it optionally cover the third section of the page, and leaves every current caller seeing the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a top bar whose right button opens course search, and a scrolling list
  * headed by an ad block, a course-category block and a section title. Pulling to refresh reloads
- * the category list and the ads. Only the single-argument constructor also loads the
- * recommendation list.
+ * the category list and the ads, and also the recommendation list when that has been switched on
+ * with setRefreshLikeList or the (Context, boolean) constructor. refresh() runs the same reload
+ * from code. Only the Context-only constructors load the recommendation list on creation; the
+ * (Context, AttributeSet) constructor does not.
  */
 package com.syrotro.train.androidapp.view.homeview;
 
@@ -30,6 +32,9 @@
 	private CourseKindsView courseKindsView;// 课程分类组件
 	private MyListScrollView scrollView;
 	private MyListScrollView.RefreshListener refreshListener;
+	// When true, a refresh also reloads the "猜你喜欢" recommendation list; off by default so
+	// pulling to refresh keeps reloading only the categories and the ads.
+	private boolean refreshLikeList = false;
 
 	public HomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +42,18 @@
 	}
 
 	public HomeView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the home view and loads the recommendation list once.
+	 *
+	 * @param refreshLikeList
+	 *            whether a refresh also reloads the recommendation list
+	 */
+	public HomeView(Context context, boolean refreshLikeList) {
 		super(context);
+		this.refreshLikeList = refreshLikeList;
 		initView(context);
 		scrollView.getGuestYourLikeList();
 
@@ -58,7 +74,7 @@
 
 		scrollView = (MyListScrollView) layout.findViewById(R.id.home_scrollview);
 		// refreshListener is still null here; intRefreshListener sets the real one below, once
-		// adView and courseKindsView exist for it to call.
+		// adView and courseKindsView exist for refresh() to call.
 		scrollView.setRefreshListener(refreshListener);
 
 		adView = new AdView(context);
@@ -85,12 +101,34 @@
 
 			@Override
 			public void onRefresh() {
-				courseKindsView.getCourseTypeList();
-				adView.getAdList();
+				refresh();
 			}
 		};
 		scrollView.setRefreshListener(refreshListener);
 
+	}
+
+	/**
+	 * Reloads the category list and the ads, and also the recommendation list when
+	 * {@link #setRefreshLikeList(boolean)} is on. Pulling to refresh calls this too.
+	 */
+	public void refresh() {
+		courseKindsView.getCourseTypeList();
+		adView.getAdList();
+		if (refreshLikeList) {
+			scrollView.getGuestYourLikeList();
+		}
+	}
+
+	/**
+	 * Sets whether a refresh also reloads the recommendation list.
+	 */
+	public void setRefreshLikeList(boolean refreshLikeList) {
+		this.refreshLikeList = refreshLikeList;
+	}
+
+	public boolean isRefreshLikeList() {
+		return refreshLikeList;
 	}
 
 	@Override
